When a load in DeepLinkViewModel fails, the user is stuck. The failure is reported, but the view model counts as finished, so every later open call is ignored and the same action, link or notification cannot be tried again on that view model. Make it possible to repeat a failed load with what it was originally opened with, and let the screen know when that is possible. An old error text must not linger while the repeat runs. Loads that succeed or complete empty stay final, and repeated open calls after a finished load are still ignored.

The view model ends its work after one load, whatever the outcome. subscribeToScreen checks finished first and returns when it is true, and doFinally calls finishLoading, which posts loading false and sets finished. Because doFinally runs after an error just as it runs after a success, a load that broke on a short network drop closes the view model as firmly as one that delivered a screen.

Take openAction("approve", null, null) with a loader that fails with an IOException. Today the title event gets the action error title, the error is reported, loading goes to false and finished becomes true. If the screen then calls openAction("approve", null, null) again, subscribeToScreen returns at the check. Nothing is subscribed and no event is posted, so the user sees no reaction at all. The only way out is a fresh view model.

The simplest fix would be to set finished only after a success or an empty completion. I don't want that. The routing fragment calls the open methods itself, and it probably does so again when its view is rebuilt, for example after a rotation. The finished flag then keeps a settled request from starting over. If failures left it false, rebuilding the screen would silently repeat a failed load. Repeating should be a deliberate act, so it needs its own entry point, and plain open calls keep their present behaviour.

That entry point is retry. It needs to know what to repeat, so each open method hands subscribeToScreen a small function that calls the same open method again with the same arguments. I prefer this to keeping the failed Maybe and subscribing to it once more. Calling the open method builds a new Maybe, so nothing depends on whether the loader's or resolver's source can be subscribed twice, and the title event and the fallback text for actions are wired up as they were the first time.

The Context needs care. openPushNotification receives one, and the fragment passes requireContext(). If I stored that context with the failed request, the view model would hold on to an activity that may be gone by the time the user retries. So the stored function takes a Context as its parameter, and retry receives a current one from the caller. The push variant uses that new context and captures only the notification, while the other three ignore the parameter.

Next, the view model must tell a failed load from the other endings. doFinally doesn't say why it runs, so a local failed flag in subscribeToScreen is set in doOnError, which sits ahead of doFinally in the chain. finishLoading then receives the reopening function only when the flag is set, and null otherwise. Disposal from onCleared also runs doFinally, but without an error signal the flag stays false, so an abandoned load is not offered for retry.

The order inside finishLoading matters. It sets finished to true first and stores failedRequest only afterwards. If the request were stored earlier, retry could run in between and reset finished to false, only for the ending load to set it back to true before the new subscription passes its check. With the request stored last, retry either finds nothing and returns, or finds a load whose bookkeeping is complete.

Both fields are written from two sides. The load runs on the io scheduler and usually ends off the main thread, while open calls and retry come from the UI. finished is a plain var today, which was less of a concern while it only ever went from false to true. Now that it can be reset, I mark finished and failedRequest as @Volatile so that each side sees the other's latest write. A lock seems unnecessary, since retry is meant to be called from the main thread.

The screen also has to know when to offer the retry. I add a retryAvailable LiveData with a getRetryAvailable getter typed as LiveData, so observers don't get its post methods through that type. I choose an ordinary LiveData over a SingleLiveEvent because this is a state: a view rebuilt after a failure should still receive true and show its button. It becomes true when a failed load ends, and false when retry starts or when a load ends in any other way.

The error text needs attention too. errorMessage is a MutableLiveData, so it keeps its last value, and a retry that succeeds would leave the old failure text there for the next observer. retry therefore posts an empty string, but only if a message was ever set, so a failure that went to the DeepLinkError event causes no extra emission. I use an empty string instead of null because the type is declared as MutableLiveData<String>. A view that shows its error label for any non-null value would have to treat the empty text as no error, which is worth checking when the button is wired up.

With the new code, the first openAction("approve", null, null) fails with the same events as before, and then retryAvailable becomes true. A second plain openAction is still dropped. When retry(context) is called, failedRequest goes back to null, retryAvailable gets false, errorMessage gets the empty string, finished becomes false, and openAction("approve", null, null) runs again and passes the check. If the loader answers this time, the flag stays false, finishLoading stores null, and another retry returns at its first line.

A double tap on a retry button is harmless, because the first call takes the stored function and clears the field, so the second call finds null. If the repeated load fails too, its own finishLoading stores a function again and retryAvailable returns to true, so the user can keep trying. For a notification the whole push load runs again, which probably includes marking it as read. That should do no harm on a notification that is already read, but it still has to be checked in the repository.

Two loads can still overlap if an open method is called twice before the first load ends, because finished is only set at the end. I leave that as it is. In that case the load that ends last decides whether a retry is offered, so a failure followed by a success withdraws the offer. The four open methods keep their signatures and still compile for the fragment, and a caller that never uses retry sees the same events as today. The comment on finished and the header comment both describe a view model that is closed after its load, so they have to mention the retry.

A test should pin down that a failing load sets retryAvailable to true and that a plain open call after it still subscribes nothing. It should then check that retry calls the loader a second time with the same arguments, and that a success on that second attempt leaves retryAvailable false and errorMessage empty. For a push notification, it should check that the link handler receives the context given to retry and not the first one. One more case should show that retry after a success, after an empty completion and before any load does nothing.

@@ -5,7 +5,8 @@
  * posts loading true on subscribe, and in doFinally posts loading false and sets finished. A
  * success goes to the destination event and an empty completion to the empty event. An error goes
  * either to the DeepLinkError event or to an error message string. Once a load has ended, later
- * open calls subscribe nothing, and onCleared clears the disposables.
+ * open calls subscribe nothing. Only a failed load can be started again, through retry, and
+ * getRetryAvailable tells observers when that is possible. onCleared clears the disposables.
  */
 package app.deeplink
 
@@ -47,10 +48,21 @@
     private val cabrilloDestinationScreenFactory: WebViewDestinationFactory
 ) : ViewModel() {
     /**
-     * Set when a load ends; from then on subscribeToScreen returns at once, so this view model
-     * completes at most one load.
-     */
+     * Set when a load ends; from then on subscribeToScreen returns at once, until retry resets it
+     * to run a failed load again. Volatile because a load usually ends off the main thread.
+     */
+    @Volatile
     private var finished = false
+    /**
+     * Opens the failed load again with its original arguments, or null when there is nothing to
+     * retry. It takes the Context as a parameter so that no old one is kept after a failure.
+     */
+    @Volatile
+    private var failedRequest: ((Context) -> Unit)? = null
+    /**
+     * A plain LiveData and not an event, so a recreated view still learns that it can retry.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
     /**
      * Holds each screen subscription so onCleared can dispose it.
      */
@@ -80,20 +92,24 @@
     fun getErrorMessage(): MutableLiveData<String> = errorMessage
     private fun subscribeToScreen(
         destinationScreenLoadingMaybe: Maybe<DestinationScreen>,
-        errorMsg: String?
+        errorMsg: String?,
+        reopen: (Context) -> Unit
     ) {
         // Requests arriving after a finished load are dropped without touching loading or any
-        // event.
+        // event. retry resets finished before it opens the failed load again.
         if (finished) {
             return
         }
 
         // doFinally runs after success, empty completion, error or disposal, so loading is reset
-        // to false and finished is set whatever the outcome.
+        // to false and finished is set whatever the outcome. It does not know the outcome, so
+        // doOnError records a failure for it; only then is the load kept for retry.
+        var failed = false
         val screenMaybe = destinationScreenLoadingMaybe
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loading.postValue(true) }
-            .doFinally { finishLoading() }
+            .doOnError { failed = true }
+            .doFinally { finishLoading(reopen.takeIf { failed }) }
         // For a Maybe, subscribeBy takes onError, onComplete and onSuccess in that order.
         screenMaybe.subscribeBy(
             {
@@ -108,9 +124,16 @@
         ).disposeWith(disposables)
     }
 
-    private fun finishLoading() {
+    /**
+     * [reopen] is the function that repeats the load if it failed, and null for any other ending.
+     */
+    private fun finishLoading(reopen: ((Context) -> Unit)?) {
         loading.postValue(false)
         finished = true
+        // Stored after finished is set, so that a retry cannot have its reset of finished
+        // overwritten by the load it repeats.
+        failedRequest = reopen
+        retryAvailable.postValue(reopen != null)
     }
 
     /**
@@ -173,6 +196,31 @@
 
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
+    }
+
+    /**
+     * True once a load has failed and [retry] can repeat it, false again when the retry starts or
+     * when a load ends without an error.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Repeats the failed load with the arguments it was opened with. Does nothing when no load has
+     * failed or when the retry is already running. Call it from the main thread.
+     * @param [context] current context, used in place of the one the load was opened with
+     */
+    fun retry(context: Context) {
+        val reopen = failedRequest ?: return
+        failedRequest = null
+        retryAvailable.postValue(false)
+        // errorMessage keeps its last value, so the old text is blanked before the new attempt.
+        if (errorMessage.value != null) {
+            errorMessage.postValue("")
+        }
+        finished = false
+        reopen(context)
     }
 
     /**
@@ -189,11 +237,15 @@
                 .doOnError {
                     titleEvent.postValue(resources.getString(ResourceIds2.actionLoadErrorTitle))
                 }
-        subscribeToScreen(loadingMaybe, resources.getString(ResourceIds2.actionLoadError))
+        subscribeToScreen(loadingMaybe, resources.getString(ResourceIds2.actionLoadError)) {
+            openAction(actionId, table, recordId)
+        }
     }
 
     fun openInternalLink(internalLink: String) {
-        subscribeToScreen(loadInternalLink(internalLink), null)
+        subscribeToScreen(loadInternalLink(internalLink), null) {
+            openInternalLink(internalLink)
+        }
     }
 
     fun openDeepLink(
@@ -202,13 +254,18 @@
     ) {
         val maybe: Maybe<DestinationScreen> =
             createDeepLinkScreen(uri, isAppStoreAwareDeeplink)
-        subscribeToScreen(maybe, null)
+        subscribeToScreen(maybe, null) {
+            openDeepLink(uri, isAppStoreAwareDeeplink)
+        }
     }
 
     fun openPushNotification(pushNotification: PushNotification, context: Context) {
         val pushNotificationLoadingMaybe: Maybe<DestinationScreen> =
             pushNotificationScreen(pushNotification, context)
-        subscribeToScreen(pushNotificationLoadingMaybe, null)
+        // A retry uses the context it is given, since the first one may belong to a closed screen.
+        subscribeToScreen(pushNotificationLoadingMaybe, null) { newContext ->
+            openPushNotification(pushNotification, newContext)
+        }
     }
 
     /**
